Every error report, and every success report with extra data, dumps the calling thread's stack into its record. Callers that report often from hot paths cannot avoid that cost. There should be a per-reporter option to leave the stack out. Records should stay as they are by default.

Today reportAsync always calls dumpCurrentThreadStack on the calling thread before it queues the background task. The result only lands in the record when it is non-empty. Every reportErrorWithTags call with a non-null monitor reaches this point, and so does every success with a non-empty extra. The dump therefore runs synchronously on whatever thread reported, often a UI or request path. There is no way to keep the metric and the JSON record while skipping that work.

I want a switch on the reporter instance rather than a new parameter on the report methods. The report methods are overrides of the IMonitor-facing API, and other code probably relies on their signatures. The reporter already exposes its collaborators as public fields, metricReporter and recorder, so a public boolean fits the class's own style. It should default to true so that current records keep their stack key. I make it volatile because it may be set on one thread while reports come in from others.

The field is read in reportAsync on the calling thread, in the same spot where the stack is dumped today. The decision therefore follows the setting at the moment of the report, not when the task runs. When the switch is off, stack is null. The existing `!TextUtils.isEmpty(stack)` check already skips null, so the record simply has no "stack" key, and nothing in the task body needs to change. The metric path is untouched, because reportMetric never uses the stack.

Take an error report with extra "timeout" and describe "login". With the default, the JSON holds extra, describe, stack and app, exactly as now. With captureStack set to false, the same call yields extra, describe and app, with no stack, and no dump is taken. The metric "…Error" with code "2000" is sent either way. A test should pin down both shapes. It should check that the stack key is present by default, and absent but the record still written when the flag is false.

@@ -55,6 +55,13 @@
      * constructor, so each reporter instance has its own.
      */
     public Recorder recorder;
+
+    /**
+     * Whether reportAsync dumps the calling thread's stack into each record. It is on by default;
+     * turning it off skips the dump on the reporting thread and leaves the stack key out of the
+     * record, which helps callers that report from hot paths. Metrics are not affected.
+     */
+    public volatile boolean captureStack = true;
 
     public DefaultMonitorReporter() {
         // Every method here opens with the same PatchProxy check: when a replacement is registered
@@ -251,9 +258,11 @@
         }
         // Names and the stack are read on the calling thread before the task is queued. Dumping
         // inside the task would capture the executor thread instead of the code that reported.
+        // When captureStack is off no dump is taken at all; the stack stays null and the empty
+        // check below keeps it out of the record.
         final String tag = getMonitorClassName(monitor);
         final String displayName = getMonitorName(monitor);
-        final String stack = dumpCurrentThreadStack();
+        final String stack = captureStack ? dumpCurrentThreadStack() : null;
         AsyncExecutor.execute(new AsyncExecutor.Task() {
             @Override
             public void run() {
